A text decoration value can name only one decoration today. Giving "underline line-through" matches nothing, so the text gets neither line, and nothing can take off a decoration the view already has.

Let the value hold several names separated by whitespace, with stray spaces around them tolerated, and apply them all. Also accept "none", which removes both the underline and the strike-through; when it stands beside other names, only those others remain. A value containing any unknown name should still be ignored as a whole. Single names must keep working as they do now, leaving other flags alone.

The attribute holds exactly one Decoration, and setupValue compares the entire value with each DECORATION_NAME. A value is therefore either one known name or nothing at all. Underline and strike-through are separate bits in the paint flags, so a TextView can carry both, and applyDecoration already ORs its bit in without disturbing the rest. The restriction comes from how the value is read and stored, not from how the flags are set.

Take "underline line-through" on a view whose paint flags are 1. Under the present lines neither "underline" nor "line-through" equals that string, the field stays null, and apply skips the view, leaving the flags at 1. With the new lines the value splits into two names, both are found, and both constants are applied. The underline bit is 8 and the strike-through bit is 16, so the flags go from 1 to 9 and then to 25.

The second gap is removal. The comment in Underline says outright that no path removes a decoration. If a view arrives with its underline bit set, probably from a style or from whatever built it, a scene has no way to ask for plain text. The value "none" is the natural spelling, but today it is just another unknown name. I make it a constant of the same enum whose applyDecoration clears the two decoration bits and nothing else. Flags of 25 become 1, so the remaining bit survives.

Making None a constant, not a special case in setupValue and apply, lets it go through the same lookup and the same loop as the others. A separate boolean would need its own branch in both methods, and its own rule for what happens when a later value replaces an earlier one. The cost is a new member in a public enum, which also shifts the ordinals of the other two. Existing names and the DECORATION_NAME field stay, but any code that switches over the constants or relies on ordinals still has to be checked; I think that is unlikely for so small a type.

None can appear next to other names, so the order of application matters. An EnumSet iterates in declaration order, whatever order the names were written in, so I declare None first. Then "none underline" and "underline none" mean the same thing: clear both bits, then add the underline. On flags of 17, which include a strike-through, either spelling gives 1 and then 9. That is useful in itself, since it replaces what the view carries where a bare "underline" only adds to it. Because the result depends on declaration order, a comment at the constant has to say so.

I do not want bare "underline" to start clearing the other bit. It would be closer to a replace-everything reading, but a view that already has a strike-through and is given "underline" keeps both today, and scenes may depend on that. Only an explicit "none" removes anything.

For unknown names there are two choices: skip the bad word, or reject the whole value. Today "underline blink" equals no known name, so it has no effect and an earlier choice is kept. Skipping the bad word would quietly start underlining such text. Rejecting the whole value preserves the present outcome, so setupValue collects into a local set and assigns the field only once every name has been found. Half of a bad value can never leak into the field.

Splitting on whitespace brings a few small cases. A leading space would produce an empty first piece, so I trim first; as a result " underline ", which matches nothing now, is accepted. A value made only of spaces passes the isEmpty check, trims to an empty string, and splits into one empty piece that matches no constant, so it is ignored as it is today. A repeated name collapses in the set. Case is still ignored, because the lookup keeps equalsIgnoreCase.

The field keeps null as its "nothing chosen" state, so apply still leaves the view alone until a usable value has arrived. Successive calls behave as before: the last valid value wins and replaces the earlier one, without merging. The factory registers this class under "textDecoration", and neither that key nor the way the class is created needs to change. The file header and the comment about removal both describe the old limits, so they have to be corrected too.

Tests should pin the resulting paint flags, starting from a value with an unrelated bit set. The cases worth having are each single name, both names in either order, "none" on a view with both decorations, "none underline" on a struck-through view, and a bare "underline" on a struck-through view, which must keep both bits. One more should set "underline", then pass "line-through blink", and check that only the underline is applied.

@@ -1,7 +1,8 @@
 /*
- * Adds an underline or a strike-through to a TextView's paint flags, chosen by a decoration name.
- * setupValue finds the Decoration whose name matches. apply finds the TextView, either the built
- * view or the one an ITextViewContainer provides, and lets that constant set its flag.
+ * Adds an underline, a strike-through or both to a TextView's paint flags, or takes them away,
+ * chosen by decoration names separated by whitespace.
+ * setupValue finds the Decoration for each name. apply finds the TextView, either the built view
+ * or the one an ITextViewContainer provides, and lets each chosen constant change the flags.
  */
 package co.midalor.xmlscene.attr.impl;
 
@@ -16,16 +17,29 @@
 import co.midalor.xmlscene.view.IXMLSceneConcreteViewBuilder;
 import co.midalor.xmlscene.view.XMLSceneViewBuilder;
 
+import java.util.EnumSet;
+
 public class PTextDecorationAttribute implements IXMLSceneAttribute {
 
   public enum Decoration {
+
+    // Declared first because the chosen constants are applied in declaration order: "none" clears
+    // the decoration flags before any other name in the same value adds its own.
+    None("none") {
+
+      @Override
+      protected void applyDecoration(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags()
+            & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG));
+      }
+    },
 
     Underline("underline") {
 
       @Override
       protected void applyDecoration(TextView textView) {
         // OR-ing into the current flags keeps the other flags set. Applying the same decoration
-        // again changes nothing, and no path here removes a decoration.
+        // again changes nothing. Only None removes a decoration.
         textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
       }
     },
@@ -45,23 +59,38 @@
     private Decoration(String name) {
       this.DECORATION_NAME = name;
     }
+
+    /**
+     * Returns the constant with this name, ignoring case, or null if no constant has it.
+     */
+    private static Decoration findByName(String name) {
+      for (Decoration dec : values()) {
+        if (dec.DECORATION_NAME.equalsIgnoreCase(name)) {
+          return dec;
+        }
+      }
+      return null;
+    }
   }
 
   /**
-   * Null until a known name is given. While it is null, apply leaves the view untouched.
+   * Null until a value of known names is given. While it is null, apply leaves the view untouched.
    */
-  private Decoration decoration = null;
+  private EnumSet<Decoration> decorations = null;
 
   @Override
   public void setupValue(String value) {
     if (!TextUtils.isEmpty(value)) {
-      for (Decoration dec : Decoration.values()) {
-        // Matching ignores case, so "Underline" and "underline" select the same constant. An
-        // unknown value keeps the earlier choice.
-        if (dec.DECORATION_NAME.equalsIgnoreCase(value)) {
-          decoration = dec;
+      EnumSet<Decoration> parsed = EnumSet.noneOf(Decoration.class);
+      for (String name : value.trim().split("\\s+")) {
+        Decoration dec = Decoration.findByName(name);
+        if (dec == null) {
+          // One unknown name rejects the whole value, and the earlier choice stays.
+          return;
         }
+        parsed.add(dec);
       }
+      decorations = parsed;
     }
   }
 
@@ -75,8 +104,10 @@
         textView = ((ITextViewContainer)buildingResult.view).getTextView();
       }
 
-      if (decoration != null && textView != null) {
-        decoration.applyDecoration(textView);
+      if (decorations != null && textView != null) {
+        for (Decoration dec : decorations) {
+          dec.applyDecoration(textView);
+        }
       }
     }
   }
